The library screen tears down the pulsing "new app" dot in two inconsistent ways. A tile click stops the animation, its pending restart and the dot. A resume only forgets the dot, so a restart queued by the previous pulse can still fire and replay the old animation. Both paths should use one teardown that leaves no pending restart behind.

Two places manage the pulse state today. In the tile click listener in addListeners, a click on a new app runs a block that removes every pending callback from animationHandler and nulls the field. It then cancels the dot's current animation, hides the dot and nulls appPromoAnimationView. updateViewComponents, which onResume calls, only does `this.appPromoAnimationView = null`. Any runnable already posted on the last animationHandler stays queued. That runnable reads the field again when it runs, and it holds the Animation object from the earlier pass. If the new pass has picked a visible dot, the runnable starts the old Animation on it. That Animation's listener then keeps its own one-second restart loop alive next to the loop the new pass starts.

The fix is to move the click-path teardown into one private method, stopPromoAnimation, and call it from both places. updateViewComponents then begins from a clean state instead of only clearing a reference. The other option would be to copy the handler-clearing lines into updateViewComponents as a third variant. I reject that because keeping these two paths in step is exactly what has already gone wrong.

While merging, I change the order. The current block clears the handler first and cancels the animation second. Cancelling an animation that is still running probably fires onAnimationEnd. Our listener then creates a fresh Handler and posts another restart, and the handler was cleared before that happened, so the new post survives. On the click path that stray restart usually finds appPromoAnimationView null and does nothing. On the resume path a new dot is assigned right after the teardown, so the stray restart would replay the old animation on it. The method therefore cancels the animation, hides the dot and nulls the field first, and clears whichever animationHandler exists afterwards. I also reword the comment that described the old order, and the javadoc of updateViewComponents that spoke of only resetting the field.

Take a resume while a restart is pending for its 1000 ms delay. Under the present lines that runnable stays queued. When it fires, it calls startAnimation with the previous pass's Animation on the dot the new pass chose. Under the new lines stopPromoAnimation removes it before the loop runs, so only the new pass's animation plays. For a click on a new app the visible result is the same as today: the dot is hidden, the pulse stops, and appClicked and updateLibraryBadge still run afterwards. Hiding the old dot on resume has no lasting effect, because the loop sets every found animationView to VISIBLE or GONE anyway.

A test should pin down three things. After onResume runs twice in a row with a restart pending, the main looper should hold no queued runnable from the first pass. After a click on the pulsing tile, no restart should fire a second later even if the animation was mid-run. With no new apps, a resume should leave both fields null.

@@ -234,11 +234,32 @@
     }
 
     /**
-     * Rebuilds badge and pulse state from AppPromoController; resetting appPromoAnimationView to
-     * null first lets the first new tile in list order claim the pulse on this pass.
+     * Stops the current pulse, hides its dot and drops any pending restart. The animation is
+     * cancelled before the handler is cleared, because cancelling a running animation can fire
+     * onAnimationEnd, which posts a fresh restart on a new Handler; clearing the handler last
+     * removes that restart as well.
+     */
+    private void stopPromoAnimation() {
+        if (appPromoAnimationView != null) {
+            if (appPromoAnimationView.getAnimation() != null) {
+                appPromoAnimationView.getAnimation().cancel();
+            }
+            appPromoAnimationView.setVisibility(View.GONE);
+            appPromoAnimationView = null;
+        }
+
+        if (animationHandler != null) {
+            animationHandler.removeCallbacksAndMessages(null);
+            animationHandler = null;
+        }
+    }
+
+    /**
+     * Rebuilds badge and pulse state from AppPromoController; stopping any previous pulse first
+     * lets the first new tile in list order claim the pulse on this pass.
      */
     private void updateViewComponents() {
-        this.appPromoAnimationView = null;
+        stopPromoAnimation();
         int index = 0;
         for (FrameLayout appFrameLayout : this.appContainerList) {
             // index follows the tile's position in appContainerList, matching the package each
@@ -316,20 +337,7 @@
                     (new GooglePlayController()).runAppOrOpenPlayMarket(getContext(), appPackage);
 
                     if (appPromoController.isNewApp(appPackage)) {
-                        // Pending restarts are removed before cancelling the animation, so the
-                        // delayed runnable cannot start it again after it is stopped.
-                        if (animationHandler != null) {
-                            animationHandler.removeCallbacksAndMessages(null);
-                            animationHandler = null;
-                        }
-
-                        if (appPromoAnimationView != null) {
-                            if (appPromoAnimationView.getAnimation() != null) {
-                                appPromoAnimationView.getAnimation().cancel();
-                            }
-                            appPromoAnimationView.setVisibility(View.GONE);
-                            appPromoAnimationView = null;
-                        }
+                        stopPromoAnimation();
                         // Records the click and refreshes the activity's badge; this tile's own
                         // "new" badge stays visible until updateViewComponents runs on the next
                         // resume.
